When one of the card item's children exists but has the wrong widget type, for example the name label id pointing at an image, `CardListBinding.bind` fails with a bare ClassCastException. That exception says nothing about which id was wrong. Missing children already get a message naming the resource id. A mistyped child should be reported the same way, so layout mistakes can be traced without a debugger.

Today `bind` looks up six children in a fixed order and casts each result inline. Examples are `(ImageView) ViewFinder.find(rootView, id)` and `(TextView) ViewFinder.find(rootView, id)`. The null checks handle a missing child well. The `id` variable tracks the current lookup, and the fall-through path resolves it with `getResourceName` into a "Missing required view with ID: " message. A child that is present but of another class never reaches that path. The inline cast throws first, and the runtime message names only the two classes. In a layout with two TextViews and two ImageViews, that does not tell you which of `nameTextId`, `descriptionTextId` or the image ids is wrong.

I want each lookup to check the type at the point where `id` is known. A small private generic helper does this. It takes the root, the id and the expected class. It returns the found view cast to that class, or null when the lookup returns null, so the existing null chain and its NullPointerException stay exactly as they are. When the view is non-null and `type.isInstance` is false, the helper resolves the id's resource name the same way the missing-view path does. It then throws a ClassCastException whose message names the id, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today still does. I keep the helper's local as `Object`, so it works whatever static type `ViewFinder.find` returns, as long as the result is a reference. One alternative is to wrap the nested block in a try/catch for ClassCastException and reuse `id`. I reject it because that would also catch the root `(CardView) rootView` cast, where `id` would still be `cardListItemsId` and the message would blame the wrong view.

Several edge cases stay the same. Subclasses still pass, as they do now: an AppCompatTextView under `nameTextId` is an instance of TextView, so `isInstance` accepts it just as the cast would. `type.cast(null)` yields null, so a missing view still falls through to the NullPointerException. The order is preserved. Each type check happens at its own lookup, so a mistyped thumb image still fails before a missing recycler would be noticed. The root cast stays after all six lookups, so its behaviour and the comment describing it remain correct. The caller that binds `includedCard` compiles and behaves the same for a correct layout.

Take an example where `nameTextId` resolves to an ImageView. Currently `bind` throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView", and no id is given. With the helper, it throws ClassCastException with "View with ID: " followed by the resource name of `ViewIds.nameTextId`, then " is a android.widget.ImageView, expected android.widget.TextView". In a second example only the RecyclerView is missing. Both before and after, five lookups succeed and the NullPointerException names `ViewIds.cardListItemsId`.

A test should pin down both paths. A root whose `nameTextId` child is an ImageView should give a ClassCastException whose message contains that id's resource name. A root missing only the recycler should still give the unchanged NullPointerException message. A correct root should still bind, with `getRootView` returning the same instance.

@@ -82,25 +82,25 @@
         // only the RecyclerView is missing, five lookups succeed and the message names
         // ViewIds.cardListItemsId.
         int id = ViewIds.thumbImageId;
-        ImageView thumbImage = (ImageView) ViewFinder.find(rootView, id);
+        ImageView thumbImage = findAs(rootView, id, ImageView.class);
         if (thumbImage != null) {
             id = ViewIds.secondImageId;
-            ImageView secondImage = (ImageView) ViewFinder.find(rootView, id);
+            ImageView secondImage = findAs(rootView, id, ImageView.class);
             if (secondImage != null) {
                 id = ViewIds.nameTextId;
-                TextView nameText = (TextView) ViewFinder.find(rootView, id);
+                TextView nameText = findAs(rootView, id, TextView.class);
                 if (nameText != null) {
                     id = ViewIds.descriptionTextId;
-                    TextView descriptionText = (TextView) ViewFinder.find(rootView, id);
+                    TextView descriptionText = findAs(rootView, id, TextView.class);
                     if (descriptionText != null) {
                         id = ViewIds.cardListAnimationId;
                         // The animation and recycler use ids specific to this layout,
                         // cardListAnimationId and cardListItemsId. These are separate from the ids
                         // CardRecyclerBinding looks up for the same widget types.
-                        LottieAnimationView lottieAnimation = (LottieAnimationView) ViewFinder.find(rootView, id);
+                        LottieAnimationView lottieAnimation = findAs(rootView, id, LottieAnimationView.class);
                         if (lottieAnimation != null) {
                             id = ViewIds.cardListItemsId;
-                            RecyclerView itemsRecycler = (RecyclerView) ViewFinder.find(rootView, id);
+                            RecyclerView itemsRecycler = findAs(rootView, id, RecyclerView.class);
                             if (itemsRecycler != null) {
                                 // The root cast runs only after all six children are found. A root
                                 // of another type throws ClassCastException here.
@@ -119,6 +119,20 @@
     }
 
     /**
+     * Looks up a child and checks its type. Returns null when the child is missing, so bind can
+     * report it. Throws ClassCastException naming the id when the child has another type.
+     */
+    private static <T extends View> T findAs(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.find(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Returns the same CardView reference that was passed to bind.
      */
     public CardView getRootView() {
